Today, rotating the screen or otherwise recreating the picker in the middle of a search leaves things in a confusing state. The search results stay on screen, but the search field comes back closed and the typed text is gone. The only way back to the followed list is to open the search and close it again.

After recreation, the picker should reopen the search field with exactly the text it held before. Restoring that text must not fire a fresh search. Closing the search should still forget the text and show the followed list, as it does now.

The fragment already survives recreation partly. Icepick saves `mSearchActive`, and `onStart` uses it to decide between `presenter.showCachedUsers()` and `presenter.loadUsers(User.Type.following)`. So after a rotation during a search, the list keeps showing the search results.

Nothing else about the search survives. `searchQuery` is a plain private field. The raw text in the `SearchView` is not recorded anywhere. The options menu is inflated fresh from `menu_search`, so the action view starts collapsed.

The result is a list of matches for a query the user can no longer see. The collapse listener only fires on a collapse, so `onSearchCollapsed` cannot run until the user first expands the empty field and then closes it. That detour is the only way back to the followed list. This gap sits squarely in what this fragment is for, picking a user by following or by searching.

The state I need to keep is small. First, whether the search view was expanded. Second, the text the user typed.

I add two Icepick fields next to `mSearchActive`: `mSearchExpanded` and `mQueryText`. They follow the same `m` prefix and non-private visibility that Icepick needs. Icepick already handles `boolean` and `String`, and the existing `saveInstanceState` and `restoreInstanceState` calls pick them up without further wiring.

I store the raw text rather than reusing `searchQuery`, because `searchQuery` deliberately collapses anything of two characters or fewer (after trimming) to an empty string. If the user had typed "al", restoring from `searchQuery` would reopen an empty field, which is wrong.

The expand listener sets `mSearchExpanded` to true. `onSearchCollapsed` sets it to false and clears `mQueryText`, so closing the search keeps its present meaning of going back to the followed list for good. `onQueryTextChange` records every change into `mQueryText` except those made while the search view is being reopened.

Restoring happens at the end of `setupSearchMenu`, after `UIUtils.setupSearchMenu` has wired the listeners. The new method bails out unless `mSearchExpanded` is set. It then looks up the menu item whose action view is a `SearchView`, expands it through `MenuItemCompat.expandActionView`, and puts the saved text back with `setQuery(text, false)`.

I find the item by scanning the menu for a `SearchView` action view, not by looking it up by id. The only thing this file knows about `menu_search` is its menu resource, so scanning relies only on what `UIUtils.setupSearchMenu` must have set up. `MenuItemCompat` is already imported and `Menu.getItem` is plain platform API.

Running the restore from the menu path, rather than from `onViewCreated` or `onStart`, is deliberate: the search item does not exist until the menu is built. Icepick restores state in `onViewCreated`, which probably runs before the activity asks fragments for their menus. That still has to be confirmed on a device, but it matches how the support fragment manager orders these calls. I extend the comment there to say the menu also reads the restored fields.

The tricky part is that both steps of the restore produce text-change callbacks. Expanding the support `SearchView` clears its text. `setQuery` then sets the saved text. Both very likely reach `onQueryTextChange` synchronously.

Left alone, the first callback would overwrite `mQueryText` with an empty string. The second would post a delayed search for text whose results `onStart` has already asked the presenter to show from cache, which means a duplicate network round trip and a second `showUsers`.

I guard this with a private `restoringSearch` flag. It is set just around the expand and `setQuery` calls, and `onQueryTextChange` returns immediately while it is set. After the flag drops, I recompute `searchQuery` from the restored text directly. A later submit or keystroke then behaves exactly as if the user had typed the text in this instance.

When `mSearchActive` is true I also call `clearFocus` on the view. The results are already showing, so raising the keyboard over them would be unwelcome.

To keep the length rule in one place, I pull the trim-and-threshold logic into a small `toSearchQuery` helper. It returns the trimmed text when that has more than two characters and an empty string otherwise. Both listeners and the restore path use it.

The submit listener keeps its behaviour. For a long enough query it cancels any pending search and posts one immediately. Otherwise it only clears `searchQuery`.

The change listener also keeps its behaviour. It always cancels first, then posts a 400 ms delayed search only for a long enough query. I reword the surrounding comments only where they now describe a shared rule.

Take " alice " as a first example. The user types it and the debounce fires. Today: `searchQuery` is "alice" and `mSearchActive` is true. After rotation, the results for "alice" show under a closed search icon and the text is lost. With the change: `mQueryText` is " alice " and `mSearchExpanded` is true, both saved. After rotation the field reopens holding " alice ", `searchQuery` is recomputed to "alice", the keyboard stays down, and no new search is posted. Collapsing it calls `onSearchCollapsed` directly and loads the followed list.

Now take "al" typed into an open field. Today, rotation loses both the open field and the text, and the followed list shows. With the change, the field reopens with "al", `searchQuery` is an empty string, and the followed list still shows because `mSearchActive` was never set. Typing one more character schedules a search as usual.

One edge case I leave as it is. If the text is long enough but the 400 ms debounce had not fired before recreation, `mSearchActive` is false. The followed list then shows under the restored text until the user types again or submits. Firing a search from the restore path would race against the `loadUsers` call `onStart` has just made, and against a runnable the old instance's handler may still hold, so I prefer not to guess.

A re-created menu while the search is open, for example after an invalidate, goes through the same path and simply reopens the fresh item with the current text, which is also right.

Callers are unaffected. The injector and component only refer to the fragment type, and no public or package name changes. A test should check several things. A recreated fragment with a saved expanded state and text reopens the search view with that text and posts nothing to the handler. `searchQuery` matches `toSearchQuery` of the saved text. Collapsing clears both new fields. `toSearchQuery` keeps the existing boundary: "ab " gives an empty string and " abc" gives "abc".

@@ -4,7 +4,9 @@
  * screen for the tapped user before closing itself. The fragment holds the search text and a
  * runnable posted on a Handler that runs the search. The presenter fetches the data and answers
  * through the view methods. mSearchActive is saved across recreation and decides in onStart
- * whether cached search results or the followed list are shown.
+ * whether cached search results or the followed list are shown. Whether the search view was open,
+ * and the text typed into it, are saved as well, so the search view reopens with that text when
+ * the options menu is built again.
  */
 package com.peltavio.android.app.yesno.ui.messages.create;
 
@@ -61,11 +63,26 @@
     @State boolean mSearchActive;
     private UsersFeedAdapter feedAdapter;
     /**
+     * Set to true when the search view expands and to false when it collapses. Icepick keeps it
+     * across recreation so the search view can be reopened when the menu is built again.
+     */
+    @State boolean mSearchExpanded;
+    /**
+     * The text last typed into the search view, untrimmed and of any length, so a short query is
+     * restored as typed. Cleared when the search view collapses.
+     */
+    @State String mQueryText;
+    /**
      * Holds the trimmed query when it has more than two characters, and is empty otherwise.
      * performSearch sends whatever is stored here when the runnable fires.
      */
     private String searchQuery;
     private Handler handler;
+    /**
+     * True only while the search view is being reopened, so the text changes this causes are not
+     * taken as typing.
+     */
+    private boolean restoringSearch;
 
     /**
      * A single shared runnable, so removeCallbacks can cancel a pending search before another one
@@ -80,6 +97,15 @@
     void performSearch() {
       mSearchActive = true;
       presenter.searchUsers(searchQuery);
+    }
+
+    /**
+     * Returns the trimmed text when it has more than two characters, and an empty string
+     * otherwise, which is the form searchQuery holds.
+     */
+    static String toSearchQuery(String text) {
+      String trimmed = text.trim();
+      return trimmed.length() > 2 ? trimmed : "";
     }
 
     @Override
@@ -99,7 +125,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
       super.onViewCreated(view, savedInstanceState);
-      // State is restored after the base view setup and before onStart, which reads mSearchActive.
+      // State is restored after the base view setup and before onStart, which reads mSearchActive,
+      // and before the options menu is built, which reads mSearchExpanded and mQueryText.
       Icepick.restoreInstanceState(this, savedInstanceState);
       feedAdapter = new UsersFeedAdapter(getContext());
       feedAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
@@ -130,17 +157,21 @@
 
     /**
      * Collapsing the search returns to the followed list; the presenter reuses that list if it
-     * already holds a non-empty copy.
+     * already holds a non-empty copy. The typed text is dropped, so the search view is not
+     * reopened after recreation.
      */
     private void onSearchCollapsed() {
       presenter.loadUsers(User.Type.following);
       mSearchActive = false;
+      mSearchExpanded = false;
+      mQueryText = null;
     }
 
     private void setupSearchMenu(Menu menu) {
       UIUtils.setupSearchMenu(getContext(), menu, R.string.search_users,
           new MenuItemCompat.OnActionExpandListener() {
             @Override public boolean onMenuItemActionExpand(MenuItem item) {
+              mSearchExpanded = true;
               return true;
             }
 
@@ -154,31 +185,70 @@
               // characters or fewer only clears searchQuery and leaves the shown users as they
               // are. For example, "ab " trims to two characters and is not searched, while " abc"
               // trims to "abc" and is searched.
-              if (s.trim().length() > 2) {
+              searchQuery = toSearchQuery(s);
+              if (!searchQuery.isEmpty()) {
                 handler.removeCallbacks(searchRunnable);
-                searchQuery = s.trim();
                 handler.post(searchRunnable);
-              } else {
-                searchQuery = "";
               }
               return true;
             }
 
             @Override public boolean onQueryTextChange(String s) {
+              // Text set while the search view is reopened is already saved, so it neither
+              // replaces mQueryText nor schedules a search.
+              if (restoringSearch) {
+                return true;
+              }
+              mQueryText = s;
               // Debounce searching while the query is being typed
               handler.removeCallbacks(searchRunnable);
               // Every change cancels the pending search first, so only text left unchanged for 400
               // ms is searched. Typing "ali" and then "alic" within that window sends one search,
               // for "alic".
-              if (s.trim().length() > 2) {
-                searchQuery = s.trim();
+              searchQuery = toSearchQuery(s);
+              if (!searchQuery.isEmpty()) {
                 handler.postDelayed(searchRunnable, 400);
-              } else {
-                searchQuery = "";
               }
               return true;
             }
           });
+      restoreSearchView(menu);
+    }
+
+    /**
+     * Reopens the search view with the text it held before recreation. The text changes this
+     * causes are ignored by the query listener, so no search is scheduled; if a search had run,
+     * onStart already shows its cached results. Later typing or submitting searches as usual.
+     */
+    private void restoreSearchView(Menu menu) {
+      if (!mSearchExpanded) {
+        return;
+      }
+      MenuItem searchItem = findSearchItem(menu);
+      if (searchItem == null) {
+        return;
+      }
+      SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
+      String text = mQueryText == null ? "" : mQueryText;
+      restoringSearch = true;
+      MenuItemCompat.expandActionView(searchItem);
+      searchView.setQuery(text, false);
+      restoringSearch = false;
+      searchQuery = toSearchQuery(text);
+      if (mSearchActive) {
+        // The results are already on screen, so the keyboard is not raised over them.
+        searchView.clearFocus();
+      }
+    }
+
+    private static MenuItem findSearchItem(Menu menu) {
+      for (int i = 0; i < menu.size(); i++) {
+        MenuItem item = menu.getItem(i);
+        if (MenuItemCompat.getActionView(item) instanceof SearchView) {
+          return item;
+        }
+      }
+      return null;
     }
 
     @Override
@@ -191,7 +261,8 @@
     public void onStart() {
       super.onStart();
       // After recreation with a search active, the presenter's stored search results are shown
-      // instead of the followed list being loaded again.
+      // instead of the followed list being loaded again. The search view itself is reopened with
+      // its text when the options menu is built.
       if (mSearchActive) {
         presenter.showCachedUsers();
       } else {
